The cloud tests read an account's device list by taking its first entry. The comments beside two of those reads say the device is the account's only one, but nothing checks that, so a leftover, foreign or repeated device would go unnoticed. No test reads a list that should hold more than one device either. Device list checks should fail when anything is missing, extra or repeated. Cases should also cover an account with several devices, where renaming or unbinding one leaves the other alone, and separate accounts that each see only their own devices.

The device tests all read the account's list the same way: they call devices() and take get(0). That happens after hal accepts the invitation, after the hub is renamed, and after the HS device is updated. Each read then checks fields of that one entry and never looks at the rest of the list.

Two of those reads sit under comments that claim more than the code checks. One says the accepted device is the second account's only one. The other says that, since the hub was unbound, the only listed device is the HS one. Both are statements about the whole list, and get(0) can't support them. It proves only that the list isn't empty and that its first entry looks right.

Take the HS read. If the list came back as HS-BOX followed by UID-HUB, because the unbind never removed the hub from the listing, the present lines pick HS-BOX, and the user name, password and channel count all match. The test passes although the hub is still there. With the two in the opposite order, the present lines pick the hub and stop at isHsDevice, which points at the wrong thing. In both orders the new check compares the set of HS-BOX and UID-HUB with the expected set of HS-BOX, and the failure names the extra UID.

The shared device has the same weakness in another form. If accepting an invitation listed UID-SHARED twice, the first entry would still have the right UID and a share flag of 1, so nothing would fail today. A plain comparison of UID sets would miss this too, since a duplicate disappears in a set. So I compare the length of the list with the number of distinct UIDs first. For that input it is 2 against 1, and the message says a device is listed twice.

The need is therefore one way to state exactly which devices the current account lists, and to get at them by UID afterwards. I want listedExactly to take the expected UIDs, fail on anything missing, extra or repeated, and return the devices keyed by UID. It sits on top of devices(), so the call to the cloud and its failure handling stay in one place.

The cheaper route is a size assertion before each get(0). That would do for lists of one, but not for the cases I also want, where an account holds two devices. Reading index 0 and index 1 there would tie the test to an order, and I have no ground for saying the device list promises one. Keying by UID leaves order out of it, and the test reads as what it means: the device with this UID has this name.

I also thought about a lookup that finds one device by UID and ignores the others. It would make the reads order-free but would keep the original gap, because an unexpected extra device would still pass silently. Making the caller name the full set is slightly more typing, and it is what gives the check its value.

Two devices on one account is the first missing case. With a single device, a rename that hit every device of the account would look correct. So the new test gives both devices a name of their own, Cellar and Loft, then renames only the first again to Pantry and expects the second still to be Loft. I check names only after a rename, because the hub test already relies on a rename reaching the listing, whereas the name given at binding is not something it compares.

Unbinding has the same blind spot. The new test unbinds UID-LEFT and expects a binding status of 0 for it and 1 for UID-RIGHT, with only UID-RIGHT listed and its name intact. It then unbinds UID-LEFT once more, expects the EmErrServerUNoBindInfo refusal, and reads the list again. A refused call that still removed something would show up there.

The second missing case is the account boundary. The core is a single instance and a login replaces its user, so a list kept from the previous account is a plausible fault. The new test gives two accounts a device each and moves between them. On returning to the first account it binds a second device, then checks that the other account still lists only UID-WEST. If UID-EAST leaked into the second account's list, the key sets would differ and the test would fail at that point.

The sharing test gains a check on the owner's side as well. After gus binds UID-SHARED-B, the owner should list both that device and UID-SHARED, which by then has been shared. Today nothing there confirms that sharing a device leaves it on the owner's list. It costs one statement, because the owner is already logged in.

One case I leave out deliberately is an account with no devices at all. The comparison would work with no expected UIDs, but how the core answers a device list request for such an account still has to be checked, so I don't want to rest an assertion on it. Every list in the new cases holds at least one device. I also give the new accounts and devices names of their own, because the cloud is probably shared across the tests of a run.

Three renames in one test would repeat the same holder and await lines, so I give renaming a small helper, and the hub test uses it too. It returns the result code and the callers assert 0, so a refused rename fails just as it does now. The field checks after each read all stay, including the UID comparison on the shared device. That one becomes redundant, but it does no harm and I would rather not remove any assertion.

Other test classes call the static first method here to wait for alarm and token answers. I leave its name, signature and behaviour alone, and the new helpers are instance methods beside it, so those callers get what they get today. The only new imports are Arrays, HashMap and HashSet. The opening comment gains a sentence on how device lists are checked, so that the next test added here doesn't fall back to the first entry.

@@ -6,7 +6,8 @@
  * the core's current user, so each call after it acts as that account. Each callback answer is
  * stored in an AtomicReference and read through AppCloud.await, and Observable calls go through
  * first. The helper callbacks either fail the test in onFail or store the error code, so that
- * error paths can be compared against SDKStatus constants.
+ * error paths can be compared against SDKStatus constants. Device lists are read through
+ * listedExactly, which names every device the current user must have and fails on any other.
  */
 package com.taltalia.core;
 
@@ -29,7 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -301,7 +305,7 @@
         assertEquals(0, (int) AppCloud.await(accepted));
         // The accepted device is the second account's only one, and it is flagged as coming from a
         // share.
-        QvDevice shared = devices().get(0);
+        QvDevice shared = listedExactly("UID-SHARED").get("UID-SHARED");
         assertEquals("UID-SHARED", shared.getUmid());
         assertEquals(1, shared.getFromShare());
 
@@ -328,6 +332,8 @@
         core.FriendsSharePermissionModify(halShare.getId(), "hal", "UID-SHARED", "live,talk", result(power));
         assertEquals(0, (int) AppCloud.await(power));
         bind("UID-SHARED-B", "Yard");
+        // The owner keeps the device already shared and lists the new one beside it.
+        listedExactly("UID-SHARED", "UID-SHARED-B");
         AtomicReference<Integer> added = new AtomicReference<>();
         // The second device is shared by account name, with no id, under "replay" powers.
         core.FriendsDeviceAddShare("UID-SHARED-B", Collections.singletonList(
@@ -356,20 +362,72 @@
     }
 
     @Test
+    public void renameAndUnbindTouchOnlyTheNamedDevice() {
+        QvUser ivy = register("ivy", "ivy@mail.test", "pw-1");
+        assertEquals(0, login(ivy).getResult());
+        QvDevice left = bind("UID-LEFT", "Left");
+        QvDevice right = bind("UID-RIGHT", "Right");
+        listedExactly("UID-LEFT", "UID-RIGHT");
+
+        // Each device takes its own name.
+        assertEquals(0, rename("UID-LEFT", "Cellar"));
+        assertEquals(0, rename("UID-RIGHT", "Loft"));
+        Map<String, QvDevice> listed = listedExactly("UID-LEFT", "UID-RIGHT");
+        assertEquals("Cellar", listed.get("UID-LEFT").getDevName());
+        assertEquals("Loft", listed.get("UID-RIGHT").getDevName());
+        // Renaming the first one again must leave the second one's name alone.
+        assertEquals(0, rename("UID-LEFT", "Pantry"));
+        listed = listedExactly("UID-LEFT", "UID-RIGHT");
+        assertEquals("Pantry", listed.get("UID-LEFT").getDevName());
+        assertEquals("Loft", listed.get("UID-RIGHT").getDevName());
+
+        // Unbinding the first one leaves the second one bound, listed and named as before.
+        assertEquals(0, unbind(left));
+        assertEquals(0, bindingStatus(left));
+        assertEquals(1, bindingStatus(right));
+        assertEquals("Loft", listedExactly("UID-RIGHT").get("UID-RIGHT").getDevName());
+        // A refused unbind takes nothing off the list either.
+        assertEquals(SDKStatus.EmErrServerUNoBindInfo, unbind(left));
+        listedExactly("UID-RIGHT");
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnDevices() {
+        QvUser jon = register("jon", "jon@mail.test", "pw-1");
+        QvUser kai = register("kai", "kai@mail.test", "pw-2");
+        assertEquals(0, login(jon).getResult());
+        bind("UID-EAST", "East");
+        listedExactly("UID-EAST");
+
+        // The login replaces the core's user, and the first account's device must not come along.
+        assertEquals(0, login(kai).getResult());
+        bind("UID-WEST", "West");
+        listedExactly("UID-WEST");
+
+        // Back on the first account, its own device is still there and a second one joins it.
+        assertEquals(0, login(jon).getResult());
+        listedExactly("UID-EAST");
+        bind("UID-SOUTH", "South");
+        listedExactly("UID-EAST", "UID-SOUTH");
+
+        // The device added meanwhile does not reach the other account.
+        assertEquals(0, login(kai).getResult());
+        listedExactly("UID-WEST");
+    }
+
+    @Test
     public void boundDeviceIsRenamedListedAndUnbound() {
         QvUser fay = register("fay", "fay@mail.test", "pw-1");
         assertEquals(0, login(fay).getResult());
         QvDevice cam = bind("UID-HUB", "Hall");
         // Binding status reads 1 after binding and 0 after unbinding.
         assertEquals(1, bindingStatus(cam));
-        AtomicReference<Integer> renamed = new AtomicReference<>();
-        core.deviceModifyName("UID-HUB", "Attic", result(renamed));
-        assertEquals(0, (int) AppCloud.await(renamed));
+        assertEquals(0, rename("UID-HUB", "Attic"));
         AtomicReference<Integer> channel = new AtomicReference<>();
         // Channel 0 is renamed, and the device list shows the name on its first channel.
         core.deviceModifyChannel("UID-HUB", 0, "Lens A", result(channel));
         assertEquals(0, (int) AppCloud.await(channel));
-        QvDevice listed = devices().get(0);
+        QvDevice listed = listedExactly("UID-HUB").get("UID-HUB");
         assertEquals("Attic", listed.getDevName());
         assertEquals("Lens A", listed.getChannelList().get(0).getName());
 
@@ -415,7 +473,7 @@
         assertEquals(0, (int) first(core.updateHsDevice(hs)));
         // Since the hub was unbound, the only listed device is this one, and it must carry the
         // updated password.
-        QvDevice listedHs = devices().get(0);
+        QvDevice listedHs = listedExactly("HS-BOX").get("HS-BOX");
         assertTrue(listedHs.isHsDevice());
         assertEquals("admin", listedHs.getUsername());
         assertEquals("hs-2", listedHs.getPassword());
@@ -503,6 +561,32 @@
             }
         });
         return AppCloud.await(list);
+    }
+
+    /**
+     * Reads the current user's device list and fails the test unless it holds exactly the devices
+     * with the given UIDs, each of them once and in any order. Returns the devices keyed by UID.
+     */
+    Map<String, QvDevice> listedExactly(String... uids) {
+        List<QvDevice> devices = devices();
+        Map<String, QvDevice> byUid = new HashMap<>();
+        for (QvDevice device : devices) {
+            byUid.put(device.getUmid(), device);
+        }
+        // A repeated UID would vanish in the map, so the sizes are compared before the UIDs.
+        assertEquals("a device is listed twice", devices.size(), byUid.size());
+        assertEquals(new HashSet<>(Arrays.asList(uids)), byUid.keySet());
+        return byUid;
+    }
+
+    /**
+     * Renames a device of the current user. It returns 0, a server result or an error code without
+     * telling them apart.
+     */
+    int rename(String uid, String name) {
+        AtomicReference<Integer> renamed = new AtomicReference<>();
+        core.deviceModifyName(uid, name, result(renamed));
+        return AppCloud.await(renamed);
     }
 
     /** The first answer of a call whose reply arrives on the main looper. */
